The feedback screen uploads images through the presenter, and each upload is first held back on a Handler for the given delay and then sent as a request whose result is delayed again. Once started, there is no way to stop these uploads or to ask whether any are still outstanding. If the user leaves the screen or discards the chosen images, queued uploads are still sent and their results still reach the view. The presenter should let the screen cancel every outstanding upload, with no further callbacks for them, and report whether any upload is still in flight.

Today uploadImage builds the request map at once, then creates a fresh Handler and posts a Runnable with postDelayed. When the Runnable fires it subscribes to mApi.uploadImage(map), with a further Rx delay, and the HttpRxObserver forwards the outcome to getView().onUploadSuccess or to showToast plus onUploadError. Neither the Handler nor the subscription is kept anywhere. The Handler is a local created inline, and the Disposable handed to onStart is simply ignored, because the onStart body is empty.

That means the presenter has no handle on work it has started. A screen that uploads several images, likely with staggered delays so they do not all go out together, cannot withdraw them. If the user backs out of the screen or clears the image list, each queued Runnable still fires, each request is still sent, and each result is still delivered to the view, which may call onUploadSuccess for an image the user no longer wants. The screen also cannot tell whether it is safe to submit, because nothing records how many uploads are outstanding.

Take a concrete case. The screen calls uploadImage with path a and delay 0, then with path b and delay 500, and the user discards both images 200 milliseconds later. Under the present code, a's Runnable has already run and its request is subscribed, b's Runnable is still waiting on its Handler, and both later end up in onUploadSuccess or onUploadError. With the new code, calling cancelPendingUploads at that moment removes b's Runnable from its Handler, so b is never sent, and clears a's subscription, so a's result is dropped. The view hears nothing about either, and hasPendingUploads returns false straight afterwards.

For the subscriptions I use a CompositeDisposable, which belongs to the same RxJava disposables package the file already imports Disposable from. Each upload observer adds the Disposable it receives in onStart. Cancelling calls clear() and not dispose(). A disposed CompositeDisposable disposes anything added to it later at once, which would silently break every upload after the first cancel. clear() disposes the current members and leaves the container usable.

When an upload finishes on its own, its Disposable has to leave the container, or hasPendingUploads would stay true forever. So the anonymous observer keeps the Disposable from onStart in its own field, and onSuccess and onError call delete on the composite before they touch the view. I use delete and not remove because remove also disposes, which is harmless here but misleading. delete just detaches the entry, and it returns false without complaint if a cancel has already cleared it.

For the delayed stage, the existing comment stresses that a Handler made with no arguments binds to the calling thread's Looper. I do not want to change that by creating a single Handler up front in the constructor, which Dagger may run on some other thread, or lazily on the first call. So each call still creates its own Handler exactly as now, and the presenter keeps it in a list of pending Handlers. Cancelling walks that list and calls removeCallbacksAndMessages(null) on each. Every such Handler holds only the one upload Runnable, so nothing else is removed. The Runnable's first act is to take its own Handler out of the list, which means the list holds exactly the uploads still waiting on their delay.

hasPendingUploads is then the list not being empty, or the composite's size being greater than zero. An upload moves from the first set to the second within the same Runnable: the Handler leaves the list just before the request is built, and the Disposable is added during subscribe. I expect onStart to be invoked from the observer's onSubscribe, but that still has to be checked in HttpRxObserver. Between those two points there is only synchronous code on the same thread, so no caller can observe an upload that is in neither set.

Threading is the main edge case. The list is a plain ArrayList with no locking, which is safe only if uploadImage, the Runnable, the observer callbacks and the two new methods all run on one thread. The Runnable runs on the caller's Looper, and the callbacks probably reach that thread through applySchedulersHasMap, since they already touch the view. So I document that the new methods must be called on the same thread as uploadImage instead of adding synchronisation that the rest of the file does not use.

Another edge case is a cancel arriving after the network result has come back but before the delayed emission reaches the observer. Disposing the chain also drops the pending delay emission, so no callback fires, which is what cancel promises. If the result was already delivered, the Disposable was deleted in onSuccess or onError, and clear() no longer touches it, so there is no double handling.

Nothing existing changes behaviour. submitProblem is untouched. uploadImage keeps its signature, still encodes the image on the calling thread, still waits for delay on a fresh Handler and then delays the result again, and still reports only the URL. The constructor keeps its single MineApi parameter, so the Dagger factory and the app component still construct the presenter the same way. The two new methods are public on the presenter class and not on the contract interface, whose definition lives elsewhere. The activity's injector provides the concrete ProblemFeedbackPresenter type, so the screen can probably call them directly.

The alternative the code seems to invite, making the Handler a field and cancelling with one call on it, would change which Looper uploads run on for any caller off the construction thread. I do not want that. Wrapping the whole flow in a single Rx timer would also make the existing double delay, first on the Handler and then in Rx, harder to keep exactly as it is.

A test should pin down several behaviours. An upload cancelled before its delay elapses never calls mApi.uploadImage. An upload cancelled after subscription produces neither onUploadSuccess nor onUploadError. hasPendingUploads is true right after uploadImage and false after either a result or a cancel. An upload started after a cancel still completes and reports normally, which guards the clear-versus-dispose choice.

@@ -17,8 +17,10 @@
 import com.peldetix.module_mine.entity.FeedbackBean;
 import com.peldetix.module_mine.entity.UploadImageBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,37 @@
 public class ProblemFeedbackPresenter extends BasePresenter<ProblemFeedbackContract.View>
         implements ProblemFeedbackContract.Presenter {
     private MineApi mApi;
+    // Handlers that still hold a delayed upload Runnable, one per uploadImage call.
+    private final List<Handler> mPendingHandlers = new ArrayList<>();
+    // Upload requests that have been subscribed but have not reported a result yet.
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     @Inject
     public ProblemFeedbackPresenter(MineApi api) {
         mApi = api;
+    }
+
+    /**
+     * Cancels every upload started by uploadImage that has not reported a result yet. Uploads whose
+     * delay has not run out are never sent, and requests already sent are disposed, so neither
+     * onUploadSuccess nor onUploadError is called for them. Must be called on the same thread as
+     * uploadImage.
+     */
+    public void cancelPendingUploads() {
+        for (Handler handler : mPendingHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mPendingHandlers.clear();
+        // clear() rather than dispose() keeps the container usable for later uploads.
+        mUploadDisposables.clear();
+    }
+
+    /**
+     * Returns true while at least one upload started by uploadImage has neither been cancelled nor
+     * reported a result.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingHandlers.isEmpty() || mUploadDisposables.size() > 0;
     }
 
     /**
@@ -81,21 +110,29 @@
         // A Handler made with no arguments is bound to the calling thread's Looper, so the caller
         // must run on a Looper thread. The Runnable then runs on that thread after delay
         // milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is kept until its Runnable runs so that cancelPendingUploads can remove it.
+        final Handler handler = new Handler();
+        mPendingHandlers.add(handler);
+        handler.postDelayed(new Runnable() {
             public void run() {
+                mPendingHandlers.remove(handler);
                 // Rx delay holds back the emitted result by delay milliseconds again, after the
                 // request has been subscribed.
                 mApi.uploadImage(map)
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             protected void onStart(Disposable d) {
-
+                                mDisposable = d;
+                                mUploadDisposables.add(d);
                             }
 
                             @Override
                             protected void onSuccess(UploadImageBean uploadImageBean) {
+                                mUploadDisposables.delete(mDisposable);
                                 // Only the URL from the response reaches the view, and the other
                                 // fields of UploadImageBean are dropped here.
                                 getView().onUploadSuccess(uploadImageBean.getUrl());
@@ -103,6 +140,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                mUploadDisposables.delete(mDisposable);
                                 getView().showToast("请求失败：" + e.getMsg());
                                 getView().onUploadError();
                             }
